The business-hours picker always opens on the first hour and minute of every wheel. The shop's current hours are ignored. A merchant who only wants to move the closing time by half an hour has to scroll all four wheels back to the existing values first. Otherwise a stray confirm quietly overwrites the opening time.

The picker should be able to open on the times that are already set, in the same "hour:minute" form that it returns. Any time that cannot be matched should leave its wheels where they start today. Existing callers that pass no times must keep working unchanged.

Right now the popup has a single constructor that takes only a context and the callback. `initView` loads the `hours` and `minutes` string arrays from resources. `initTime` builds four `ArrayWheelAdapter`s from them and does nothing more. So each wheel sits at whatever position the wheel widget starts at, which is probably the first entry. The confirm handler reads `getCurrentItem()` from each wheel, indexes back into the same arrays, and joins the labels with a colon. The `start_time` and `end_time` fields are only written there, just before the callback fires.

The gap is that nothing feeds the shop's existing hours back into the dialog. The popup produces strings of the form `hours[i] + ":" + minutes[j]`, and the store-info screen probably shows and saves exactly those strings. When the screen reopens the picker, it has the previous value on hand but no way to hand it over. That is what makes a small adjustment awkward and easy to get wrong.

I want the caller to be able to pass a start and an end time in that same format. A second constructor that takes `startTime` and `endTime` next to the callback is the simplest shape. The existing two-argument constructor delegates to it with nulls. The store-info activity builds the popup today with the context and an anonymous `ICallback2<String, String>`. That call still resolves to the two-argument form and behaves as before. There is no overload ambiguity, because the new form has a different number of parameters.

The two fields `start_time` and `end_time` already exist and hold exactly this kind of value, so I store the incoming times there instead of adding more fields. The confirm handler overwrites them with the chosen values just as it does now. Nothing a caller receives changes.

The lookup has to happen after the adapters are set, because the wheel cannot be positioned beyond an adapter it does not have yet. It also needs the arrays, and `initView` already loads those before calling `initTime`. So the end of `initTime` is the natural spot, and the comment on the array loading gets a small extension to mention that the lookup depends on the same order.

For parsing, I split at the first colon rather than using a general split. I then look each half up in its array by label. I do not parse numbers, because the labels come from resources and may not be bare digits. Matching by label is the exact inverse of what confirm does, so any string this popup produced earlier round-trips cleanly. I trim both sides when comparing, so a stray space in a saved value or a label does not defeat the match.

`WheelView` in the picker library already exposes `setCurrentItem` next to the `getCurrentItem` this class calls. Using it keeps the change inside libraries the file already depends on.

Several edge cases have to be handled. A null time, which is what the old constructor passes, does nothing at all. A string without a colon also does nothing. If only one half matches, only that wheel moves and its partner stays put. That is more useful than discarding a good hour because the minute label changed in the resources. An unmatched label returns -1 from the index helper and the wheel is left alone. I do not clamp or guess, because silently choosing a nearby value would misrepresent the stored hours. The start and end pairs are handled independently by the same helper, called once with `wheelview1`/`wheelview2` and once with `wheelview3`/`wheelview4`.

Take an example. Suppose the hour array held "09" at index 9 and "18" at index 18, and the minute array held "00" at index 0 and "30" at index 1. Opening the picker with "09:30" and "18:00" today shows the first hour and first minute on every wheel. Confirming immediately returns the first hour and minute labels for both ends, not the shop's hours. With the new lines, the wheels open at 9, 1, 18 and 0, and an immediate confirm hands back exactly "09:30" and "18:00". Opening with "9h30" as a time, which has no colon, leaves its two wheels where they start, which is the same as today.

A test should pin down four things. The round trip must return the same strings when confirm is pressed without scrolling. A null or colon-less time must leave the defaults untouched. A half-matching time must move only the wheel whose label was found. The two-argument constructor must keep producing a popup that behaves exactly as before. The header comment at the top of the file also needs to say that the picker can open on existing times, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Shows a centered picker of business hours with four wheels: start hour, start minute, end hour,
  * end minute. Hour and minute labels come from string-array resources and feed both the wheel
  * adapters and the final text. Confirm builds two "hour:minute" strings from the wheels' current
- * indexes and passes them to the callback; cancel just closes.
+ * indexes and passes them to the callback; cancel just closes. A caller may pass the times that are
+ * currently set, in the same "hour:minute" form; each wheel whose label is found opens on it, and
+ * any part that cannot be matched keeps the wheel's default position.
  */
 package com.garvetra.app_brand.popup;
 
@@ -35,8 +37,18 @@
     private String start_time,end_time;
 
     public SelectBusinessTime(@NonNull Context context, ICallback2<String,String> callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Opens on the given times, written as the callback returns them ("hour:minute"); null keeps
+     * the wheels at their default position.
+     * */
+    public SelectBusinessTime(@NonNull Context context, String startTime, String endTime, ICallback2<String,String> callback) {
         super(context);
         this.callback = callback;
+        this.start_time = startTime;
+        this.end_time = endTime;
     }
 
 
@@ -56,8 +68,9 @@
         wheelview3 = findViewById(com.garvetra.app_brand.R.id.wheelview3);
         wheelview4 = findViewById(com.garvetra.app_brand.R.id.wheelview4);
 
-        // Loaded before initTime builds the adapters from them; the same arrays are indexed again
-        // on confirm, so wheel index i always maps to hours[i] or minutes[i].
+        // Loaded before initTime builds the adapters from them and looks up the preselected labels;
+        // the same arrays are indexed again on confirm, so wheel index i always maps to hours[i] or
+        // minutes[i].
         hours = getResources().getStringArray(com.garvetra.app_brand.R.array.select_hour_time);
         minutes = getResources().getStringArray(com.garvetra.app_brand.R.array.select_minute_time);
         initTime();
@@ -85,6 +98,38 @@
         wheelview3.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.getList(hours)));
         wheelview4.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.getList(minutes)));
 
+        // Open on the times handed in by the caller, so reopening the picker shows the current
+        // business hours instead of the first entries.
+        selectTime(start_time, wheelview1, wheelview2);
+        selectTime(end_time, wheelview3, wheelview4);
+
+    }
+
+    private void selectTime(String time, WheelView hourWheel, WheelView minuteWheel){
+        if(null == time){
+            return;
+        }
+        int colon = time.indexOf(':');
+        if(colon < 0){
+            return;
+        }
+        int hourIndex = indexOfLabel(hours, time.substring(0, colon).trim());
+        int minuteIndex = indexOfLabel(minutes, time.substring(colon + 1).trim());
+        if(hourIndex >= 0){
+            hourWheel.setCurrentItem(hourIndex);
+        }
+        if(minuteIndex >= 0){
+            minuteWheel.setCurrentItem(minuteIndex);
+        }
+    }
+
+    private int indexOfLabel(String []labels, String label){
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].trim().equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected int getImplLayoutId() {
